The temporary status screen redoes the status spinner on every extension info or system parameters update, even when the offered profiles and their labels are exactly what the spinner already holds. These streams can emit often, so this is wasted work on the UI. An update that changes nothing in the list should leave the spinner alone. Real changes must still appear, with the selected profile kept.

The subscription in onStart combines myInfoStateStream and systemParametersStream, maps each pair through buildProfileItems, and hands every resulting list to the subscriber. The subscriber never asks whether the list differs from the previous one. Each emission therefore creates a new ArrayAdapter, assigns it to the spinner, which makes the spinner discard and lay out its item views again, and then searches for the previously selected name to restore it. Both streams probably carry much more than forwarding profiles, so many emissions likely produce the same list. The handler also looks up R.id.statusList up to three times, although profileSpinner already holds that view.

The right place to stop the work is between map and subscribe, with distinctUntilChanged. Filtering the two inputs instead would be weaker: an unrelated field in the extension info could differ while the list stays the same, and I would have to know which system parameters affect the labels. Keeping the last list in a field of the fragment would also work, but it could outlive the view it describes. The operator keeps its state per subscription, so the first list after each onStart always reaches the spinner, even if the view has been recreated.

I don't want to rely on the wrapper ForwardingProfile having a useful equals, so the comparison covers what this screen uses from an item. That is the profile, whose name restores the selection, and toString(), which is the text ArrayAdapter shows for an item that is not a CharSequence. Order matters too, so items are compared position by position after a size check. Whether the proto profile compares by value still has to be checked. If it compares by identity, a newly parsed but equal profile simply causes the same refresh as today, so the failure is only a missed saving and never a stale list.

Take a list with profiles "Away" and "Lunch", labelled the same, with "Lunch" selected. If the extension info emits again with equal profiles, the present code sets a second adapter and calls setSelection(1) to get back to "Lunch". With the comparison in place, the second list is dropped and the spinner keeps its adapter and selection. If the label of "Away" becomes "Back at 3", toString() differs at index 0, so the adapter is replaced and "Lunch" is selected again by name. If "Away" disappears, the sizes 2 and 1 differ and the refresh runs as before.

An empty first list still sets an empty adapter, and a second empty list is ignored. Since buildProfileItems still runs for each emission, the saving is in the view work only. A test should push two equal pairs and check that the spinner's adapter is the same instance, then change one label, one profile and the order in turn, and check each time that a new adapter arrives. It should also stop and start the fragment and check that the list is filled again.

@@ -48,18 +48,22 @@
                 stateStream.switchMap { it.myInfoStateStream() },
                 stateStream.switchMap { it.systemParametersStream() })
                 .map { (myInfo, systemParams) -> buildProfileItems(myInfo, systemParams) }
+                // Most state updates do not touch the profiles. Lists that would look and act the
+                // same are dropped here, so the spinner is not laid out again for nothing. The
+                // first list after each onStart always passes.
+                .distinctUntilChanged { old, new -> hasSameItems(old, new) }
                 .subscribe {
                     val profileSpinner = requireView().findViewById<Spinner>(R.id.statusList)
                     val selectedName = (profileSpinner.selectedItem as? ForwardingProfile)?.profile?.name
-                    // A new adapter is set on each update, which can drop the current selection.
+                    // A new adapter is set for each changed list, which can drop the current selection.
                     // The previous profile is selected again by name; otherwise the check below selects the first item.
                     profileSpinner.adapter = ArrayAdapter(context!!, R.layout.medium_spinner_item, it)
                     val selectedIndex = it.indexOfFirst { p -> p.profile.name == selectedName }
                     if (selectedIndex >= 0)
                         profileSpinner.setSelection(selectedIndex)
 
-                    if (requireView().findViewById<Spinner>(R.id.statusList).selectedItem == null)
-                        requireView().findViewById<Spinner>(R.id.statusList).setSelection(0)
+                    if (profileSpinner.selectedItem == null)
+                        profileSpinner.setSelection(0)
                 }
     }
 
@@ -100,6 +104,18 @@
         }
     }
 
+    // Compares what this screen uses of each item: the profile itself and the text that
+    // ArrayAdapter shows for it, which is toString(). The order of the items counts as well.
+    private fun hasSameItems(old: List<ForwardingProfile>, new: List<ForwardingProfile>): Boolean
+    {
+        if (old.size != new.size)
+            return false
+
+        return old.indices.all { i ->
+            old[i].profile == new[i].profile && old[i].toString() == new[i].toString()
+        }
+    }
+
     private fun buildProfileItems(myInfo: MyExtensionInfo, systemParams: ResponseSystemParameters): List<ForwardingProfile>
     {
         val allProfiles = myInfo.forwardingProfiles
